When a combined search matches nothing in any category, the results screen hides all nine sections and says nothing, so the user faces an empty area and cannot tell a finished search from one that did nothing. The screen should state plainly, in Chinese like its other texts, that nothing was found, and keep saying so until the user searches again or results arrive. The message must not linger while a new search is running. Searches that find something must look as they do now, including which sections appear and when each "more" link shows.

The gap is in showResults. It makes searchListView visible and then goes through nine categories one after another: videos, courses, SOPs, doctors, departments, hospitals, enterprises, laboratories and consults. Each category decides on its own whether its pager is hidden or shown. Nothing collects those nine decisions, so the method never knows that every one of them came out as "hide".

Take a reply in which all nine lists are empty. Under the present lines each test of the form size() == 0 is true, each pager is hidden, and the method ends. The container is visible but none of its sections are. The same happens if all nine getters return null, since null takes the same branch. A user who types an unusual term sees the progress indicator come and go and is left with no sections and no explanation.

What I need is one fact at the end of the method: did any category have something to show? The nine conditions already compute it, but each throws its answer away. The blocks are also the same apart from the names: a null-or-empty check, hide or show the pager, then a comparison with 4 to hide or show the "more" link. Adding a tenth concern to nine copies of that is how one copy ends up differing from the rest.

So I move the shared part into one method, showSection, which takes the pager, the "more" link and the list, applies the rule, and returns whether the section is on screen. Each category becomes an if on that return value, sets hasResults inside, and carries on with its own adapter and click handler. The adapter parts stay where they are, because they differ in types and target screens, and folding them together would need generics or callbacks that buy little here.

A smaller alternative is one long condition that asks all nine getters again at the end. I don't like it: it repeats every null and size check a second time, and a category added later could easily be left out of it, which would make the screen claim nothing was found above a visible section. Tying the flag to the same call that shows the section keeps the two together.

For the message itself, a toast is the cheapest choice, but it fades after a moment and leaves the user with the same empty area. The statement should last as long as the state it describes. I therefore want a TextView that stays until something changes. Placing it in the layout file would be natural, but the change should stay within this class, so I build the view in code and attach it with addContentView, which places it over the activity's content. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, and wrapping its text in both directions keeps it from covering more of the screen than it needs.

The view has to exist before any reply can arrive, so it is built right after the click listeners are bound and before the keywords are read from the intent. It starts hidden. Until the first reply comes back, the screen doesn't know whether the search is empty, and claiming so early would be wrong.

A second search needs care. Suppose the first term finds nothing and the message is up, and the user then searches for something else. If the message stays during the request, it seems to describe the new term, and if that request fails it goes on saying "nothing found" about a search that never completed. So search hides the message before it shows progress. If the new reply has results, the end of showResults keeps it hidden; if it is empty too, the message comes back.

That leaves one visible case to accept. When an empty search is followed by a failed one, the message is gone and there are still no sections. I think this is right, because the only honest statement then is that the request failed, and the failure callback is probably where the user is told. Turning this view into an error display as well would widen the job.

Now two inputs with something to show. With 3 videos and nothing else, the present lines show videoPager and hide moreVideoView, because 3 is less than 4. The new lines call showSection with a list of size 3, show the pager, hide the link for the same reason and return true; hasResults is true and the empty message stays hidden. With 4 videos, the comparison is false in both versions and the link is shown. With all nine lists empty, showSection returns false nine times, hasResults stays false, and the message appears, which is the only difference in outcome.

ViewUtils deserves attention because the present code writes show((View) moreVideoView) with an explicit cast but hide(moreVideoView) without one. That suggests show probably has an overload that a TextView argument would pick or make ambiguous. I keep the helper's parameters typed as LinearLayout and TextView and make the calls in exactly the forms used now, cast included, so the same overloads are chosen. The empty view is a TextView too, so it follows the same pattern.

The list parameter is List<?>, since the helper only needs the size and has no interest in the seven element types. The getters probably all return lists, as every result is asked for its size and the consults are also read by index; a compile settles that. Each getter is still consulted at the same point in the same order, and the consult titles are still logged only when that section has items.

Overlapping replies are a limit I leave alone. If two searches are in flight, whichever reply arrives last decides what the sections show, and the message will now follow that same reply. It can never contradict the sections, because both come from one pass through showResults, so this change doesn't make that situation worse. Other screens open this one with a bundle of extras, and nothing about that needs to change.

A test should feed in a reply with every list empty and check that the message is visible and all nine pagers are hidden, then the same with null lists. It should put one item in the last category only, consults, and expect no message, which catches a section that forgets to set the flag. Sizes 3 and 4 should pin the "more" link on each side of the limit. Finally, an empty reply followed by a new search should show the message disappearing as soon as the search starts, before any reply.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 import com.brivilio.swwy.widget.MyListView;
 import com.brivilio.swwy.widget.TopNavigationBar;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -79,6 +82,11 @@
     private MyGridView videoGridView, courseGridView, sopGridView;
     private MyListView doctorsListView, departmentsListView, hospitalListView, enterpriseListView, consultingListView,
             laboratoryListView;
+    /**
+     * Message shown in the middle of the screen when a reply has nothing in any category. It is
+     * hidden again as soon as a new search starts.
+     */
+    private TextView emptyView;
     /**
      * Per-activity Volley queue created in initViews. onDestroy cancels every pending request on
      * it and stops it, so no reply callback touches views after the screen is gone.
@@ -148,6 +156,7 @@
         moreEnterpriseView.setOnClickListener(this);
         moreConsultingView.setOnClickListener(this);
         moreLaboratoryView.setOnClickListener(this);
+        initEmptyView();
 
         // getExtras() is dereferenced directly, so the launching intent must carry an extras
         // bundle; a missing "keywords" key falls back to the empty string.
@@ -247,6 +256,9 @@
      * indicator started here.
      */
     private void search(String keywords) {
+        // The message belongs to the previous term, so it must not stay up while this one is
+        // pending or after it fails.
+        ViewUtils.hide(emptyView);
         showProgress();
         PostRequest getLogin = new SearchAllRequest(this, TAG)
                 .postRequest(new BaseRequest.Listener() {
@@ -290,21 +302,16 @@
      * Renders every category the same way: hide the section when its list is null or empty;
      * otherwise show it, show the "more" link only at four or more items, attach a fresh adapter
      * and set a click handler. For example, 3 videos hide the link and 4 show it. Each call
-     * replaces the adapters, so a new search redraws every non-empty section.
+     * replaces the adapters, so a new search redraws every non-empty section. When every category
+     * is empty, the empty message is shown in their place.
      */
     private void showResults(SummaryStats results) {
         // Only the outer container is shown here; each category section inside is toggled on its
         // own below.
         ViewUtils.show(searchListView);
-        if (results.getVideos() == null || results.getVideos().size() == 0) {
-            ViewUtils.hide(videoPager);
-        } else {
-            ViewUtils.show(videoPager);
-            if (results.getVideos().size() < 4) {
-                ViewUtils.hide(moreVideoView);
-            } else {
-                ViewUtils.show((View) moreVideoView);
-            }
+        boolean hasResults = false;
+        if (showSection(videoPager, moreVideoView, results.getVideos())) {
+            hasResults = true;
             // A fresh adapter per response replaces the previous search's rows rather than merging
             // with them.
             MediaAdapter videoAdapter = new MediaAdapter(this);
@@ -319,15 +326,8 @@
                 }
             });
         }
-        if (results.getCources() == null || results.getCources().size() == 0) {
-            ViewUtils.hide(coursePager);
-        } else {
-            ViewUtils.show(coursePager);
-            if (results.getCources().size() < 4) {
-                ViewUtils.hide(moreCourseView);
-            } else {
-                ViewUtils.show((View) moreCourseView);
-            }
+        if (showSection(coursePager, moreCourseView, results.getCources())) {
+            hasResults = true;
             MediaAdapter courseAdapter = new MediaAdapter(this);
             courseGridView.setAdapter(courseAdapter);
             courseAdapter.setData(results.getCources());
@@ -338,15 +338,8 @@
                 }
             });
         }
-        if (results.getSops() == null || results.getSops().size() == 0) {
-            ViewUtils.hide(sopPager);
-        } else {
-            ViewUtils.show(sopPager);
-            if (results.getSops().size() < 4) {
-                ViewUtils.hide(moreSopView);
-            } else {
-                ViewUtils.show((View) moreSopView);
-            }
+        if (showSection(sopPager, moreSopView, results.getSops())) {
+            hasResults = true;
             MediaAdapter sopAdapter = new MediaAdapter(this);
             sopGridView.setAdapter(sopAdapter);
             sopAdapter.setData(results.getSops());
@@ -358,15 +351,8 @@
             });
         }
         //医生
-        if (results.getDoctors() == null || results.getDoctors().size() == 0) {
-            ViewUtils.hide(doctorPager);
-        } else {
-            ViewUtils.show(doctorPager);
-            if (results.getDoctors().size() < 4) {
-                ViewUtils.hide(moreDoctorView);
-            } else {
-                ViewUtils.show((View) moreDoctorView);
-            }
+        if (showSection(doctorPager, moreDoctorView, results.getDoctors())) {
+            hasResults = true;
             DoctorAdapter doctorAdapter = new DoctorAdapter(this);
             doctorsListView.setAdapter(doctorAdapter);
             doctorAdapter.setData(results.getDoctors());
@@ -382,15 +368,8 @@
             });
         }
         //科室
-        if (results.getDepartments() == null || results.getDepartments().size() == 0) {
-            ViewUtils.hide(departmentPager);
-        } else {
-            ViewUtils.show(departmentPager);
-            if (results.getDepartments().size() < 4) {
-                ViewUtils.hide(moreDepartmentView);
-            } else {
-                ViewUtils.show((View) moreDepartmentView);
-            }
+        if (showSection(departmentPager, moreDepartmentView, results.getDepartments())) {
+            hasResults = true;
             DepartmentAdapter departmentAdapter = new DepartmentAdapter(this);
             departmentsListView.setAdapter(departmentAdapter);
             departmentAdapter.setData(results.getDepartments());
@@ -407,15 +386,8 @@
             });
         }
         //医院
-        if (results.getHospitals() == null || results.getHospitals().size() == 0) {
-            ViewUtils.hide(hospitalPager);
-        } else {
-            ViewUtils.show(hospitalPager);
-            if (results.getHospitals().size() < 4) {
-                ViewUtils.hide(moreHospitalView);
-            } else {
-                ViewUtils.show((View) moreHospitalView);
-            }
+        if (showSection(hospitalPager, moreHospitalView, results.getHospitals())) {
+            hasResults = true;
             HospitalAdapter hospitalAdapter = new HospitalAdapter(this);
             hospitalListView.setAdapter(hospitalAdapter);
             hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -429,15 +401,8 @@
             hospitalAdapter.setData(results.getHospitals());
         }
         //企业
-        if (results.getEnterprises() == null || results.getEnterprises().size() == 0) {
-            ViewUtils.hide(enterprisePager);
-        } else {
-            ViewUtils.show(enterprisePager);
-            if (results.getEnterprises().size() < 4) {
-                ViewUtils.hide(moreEnterpriseView);
-            } else {
-                ViewUtils.show((View) moreEnterpriseView);
-            }
+        if (showSection(enterprisePager, moreEnterpriseView, results.getEnterprises())) {
+            hasResults = true;
             EnterpriseAdapter enterpriseAdapter = new EnterpriseAdapter(this);
             enterpriseListView.setAdapter(enterpriseAdapter);
             enterpriseAdapter.setData(results.getEnterprises());
@@ -451,15 +416,8 @@
             });
         }
         //检验机构
-        if (results.getLaborators() == null || results.getLaborators().size() == 0) {
-            ViewUtils.hide(laboratoryPager);
-        } else {
-            ViewUtils.show(laboratoryPager);
-            if (results.getLaborators().size() < 4) {
-                ViewUtils.hide(moreLaboratoryView);
-            } else {
-                ViewUtils.show((View) moreLaboratoryView);
-            }
+        if (showSection(laboratoryPager, moreLaboratoryView, results.getLaborators())) {
+            hasResults = true;
             LaboratoryAdapter laboratoryAdapter = new LaboratoryAdapter(this);
             laboratoryListView.setAdapter(laboratoryAdapter);
             laboratoryAdapter.setData(results.getLaborators());
@@ -473,15 +431,8 @@
             });
         }
         //资讯
-        if (results.getConsults() == null || results.getConsults().size() == 0) {
-            ViewUtils.hide(consultingPager);
-        } else {
-            ViewUtils.show(consultingPager);
-            if (results.getConsults().size() < 4) {
-                ViewUtils.hide(moreConsultingView);
-            } else {
-                ViewUtils.show((View) moreConsultingView);
-            }
+        if (showSection(consultingPager, moreConsultingView, results.getConsults())) {
+            hasResults = true;
             // Logs each consult title at info level on every response that has consults.
             for (int i = 0; i < results.getConsults().size(); i++) {
                 Log.i("info", "资讯name:" + results.getConsults().get(i).getTitle());
@@ -500,6 +451,45 @@
                 }
             });
         }
+        if (hasResults) {
+            ViewUtils.hide(emptyView);
+        } else {
+            ViewUtils.show((View) emptyView);
+        }
+    }
+
+    /**
+     * Applies the visibility rule shared by all categories: a null or empty list hides the whole
+     * section, and the "more" link appears only at four or more items. Returns true when the
+     * section is shown, so the caller fills it only then.
+     */
+    private boolean showSection(LinearLayout pager, TextView moreView, List<?> items) {
+        if (items == null || items.size() == 0) {
+            ViewUtils.hide(pager);
+            return false;
+        }
+        ViewUtils.show(pager);
+        if (items.size() < 4) {
+            ViewUtils.hide(moreView);
+        } else {
+            ViewUtils.show((View) moreView);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the empty message and lays it over the middle of the content. It starts hidden,
+     * since nothing is known about the search until the first reply arrives.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("没有找到相关内容");
+        emptyView.setTextSize(16);
+        ViewUtils.hide(emptyView);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
